TimeLiveData can only count up until someone calls end. A recording that may last, say, sixty seconds at most has no way to say so: the observer receives nothing but formatted text, so a screen would have to parse "01:00" or run a second clock that knows nothing about pauses.

Let a caller start the timer with a maximum length. Paused time must not count. At the maximum the timer should show exactly that length, stop by itself and tell the caller once, on the main thread. Starting without a maximum must behave as it does today.

The loop in TimeRunnable already knows the one number that matters here, the elapsed milliseconds less the paused time, but it turns it into text at once and posts only that text. Its sole exit is the isRun flag, so nothing inside the class can ever decide that enough time has passed. A recorder with a maximum length therefore has to work it out again from outside, either from a string whose shape depends on the pattern or from a second clock with its own pause arithmetic.

I put the limit into the loop itself, because that is where pauses are already accounted for. The alternative of posting a delayed message for the end of the recording looks simpler, but it would have to be cancelled on every pause and rescheduled on every resume, which duplicates the offset that pauseTime holds. Comparing elapsed with the limit on each pass gives the same answer as the displayed text by construction.

For the entry point I add a start overload that takes the limit and a callback next to the pattern and interval. The two-argument start stays as a real method and passes 0 and null, so its signature is intact for every kind of caller, and zero or less means no limit. The recording controller uses the no-argument start, along with pause, resume and end. It never sets a limit, so it keeps getting a timer that runs until it is told to stop.

The no-argument start reuses the last pattern and interval, and onActive replays through it when a start arrives before the handler exists. The limit and callback have to be remembered in the same place, otherwise a limited start made before anybody observes would silently become an unlimited one. A consequence worth knowing is that start() after a limited run is limited again, with the same callback, while start(filter, interval) clears both. That matches how the other two settings already carry over.

Timing needs a little care. With interval 1000 and limit 60000, each sleep overruns slightly, so a pass might see 59050 ms elapsed. Today the loop then sleeps 1000 and wakes at about 60050. With a limit it sleeps the smaller of 1000 and 950, wakes at about 60000, posts and leaves. Without a limit the sleep is the plain interval as before.

The final text is formatted from the limit, not from the measured elapsed value. If the thread wakes late at 61200 ms, the present code posts 01:01 under mm:ss, whereas a timer limited to 60000 posts 01:00. A limit that does not line up with the interval works too: for 2500 and 1000 the posts fall at about 0, 1000, 2000 and 2500, giving 00:00, 00:01, 00:02 and 00:02 again. The repeated text is harmless, and today the fourth post would be 00:03, followed by more.

Pausing exposes an ordering problem in resume. It clears isPause first and only afterwards adds the paused span to pauseTime, so the loop can slip through between the two and compute an elapsed value that still contains the whole pause. Take 50000 ms of running and a 20000 ms pause: in that window the loop sees 70000. At present that is one wrong text, corrected on the next pass. With a limit of 60000 it would end the recording ten seconds early, and nothing would correct it. Adding the span before clearing the flag closes that window, and since both fields are volatile the loop cannot see them in the other order.

The loop runs on the private thread, while start, end and the outer isRun probably belong to the main thread, which is where LiveData delivers onActive. I therefore do not touch the outer flag from the loop. When the limit is reached the loop posts its last text, hands over to the main looper and returns, and the state change happens there. The handler for the main looper is created only at that moment, so a timer without a limit never creates it.

Between that hand-over and its arrival the caller may already have called end, possibly followed by a new start. The message must then do nothing, or it would stop the new timer and report a limit that the new recording has not reached. I check the runnable's own isRun for this, not the outer one: the outer flag may have been set again by a later start, whereas a runnable that has been ended stays ended. For the same reason the loop does not clear its own flag on reaching the limit, since a cleared flag has to mean that someone ended it.

In the main-thread step end() comes before the callback. By the time the callback runs the timer is stopped, so it can safely call start for another clip, and a call to end from it changes nothing. The callback is posted after the last text, so an observer should normally have the full length on display before the caller reacts. If a pause arrives just after the limit is reached, the timer still ends, which is right, because the time really was used up.

I leave the handling of a paused loop as it is: it goes round on isPause until resumed or ended. That is not elegant, but it is a separate matter and the limit does not depend on it. The class comment does need correcting, since it says the runnable always sleeps for the interval and that an early start records only isRun, filter and interval.

A test should pin down that a run limited to 2500 with interval 1000 ends on the text for 2500 and calls back exactly once on the main thread. It should also check that a pause longer than the limit does not trigger it, that ending just before the limit gives no callback, that a limited start made before the first observer keeps its limit, and that start(filter, interval) after a limited run continues past the old limit.

@@ -1,15 +1,18 @@
 /*
  * Publishes elapsed time as formatted text from a loop on a private HandlerThread, which exists
  * only while the LiveData is active. start builds a UTC formatter and posts a TimeRunnable. That
- * runnable formats the milliseconds since it began minus paused time, then sleeps for the interval
- * before the next post. pause and resume adjust that offset, and end stops the loop. A start
- * called while no handler exists only records isRun, filter and interval, and onActive then
- * replays it.
+ * runnable formats the milliseconds since it began minus paused time, then sleeps for the interval,
+ * or for what is left of the limit if that is shorter, before the next post. pause and resume
+ * adjust that offset, and end stops the loop. With a limit the loop also stops by itself: it posts
+ * the limit as its last text and lets the main thread call end and the callback. A start called
+ * while no handler exists only records isRun, filter, interval, limit and callback, and onActive
+ * then replays it.
  */
 package com.ralsato.common_ui.camera.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +33,12 @@
      */
     private var filter = "mm:ss"
     private var interval = 1000L
+    /**
+     * Longest elapsed time in milliseconds before the timer stops itself; zero or less means no
+     * limit. The no-argument start reuses it together with the callback.
+     */
+    private var limit = 0L
+    private var onLimitReached: (() -> Unit)? = null
 
     fun end() {
         isRun = false
@@ -72,24 +81,49 @@
     }
 
     fun start() {
-        start(filter, interval)
+        start(filter, interval, limit, onLimitReached)
     }
 
     /**
      *开始
      */
     fun start(filter: String, interval: Long) {
+        start(filter, interval, 0L, null)
+    }
+
+    /**
+     * Starts a timer that stops itself once limit milliseconds have elapsed, not counting paused
+     * time. The last text shows the limit itself, and onLimitReached then runs once on the main
+     * thread. It does not run if end is called first. A limit of zero or less means no limit.
+     */
+    fun start(filter: String, interval: Long, limit: Long, onLimitReached: (() -> Unit)?) {
         if (!isRun) {
             isRun = true
             this.filter = filter
             this.interval = interval
+            this.limit = limit
+            this.onLimitReached = onLimitReached
             handler?.let {
                 val simpleDateFormat = SimpleDateFormat(filter, Locale.getDefault())
                 // UTC keeps a duration such as 65000 ms shown as 01:05 rather than shifted by the
                 // local zone offset.
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                timeRunnable = TimeRunnable(this, simpleDateFormat, interval)
+                timeRunnable = TimeRunnable(this, simpleDateFormat, interval, limit)
                 it.post(timeRunnable!!)
+            }
+        }
+    }
+
+    /**
+     * Called from the timer thread after the last text is posted; the state changes on the main
+     * thread.
+     */
+    private fun notifyLimitReached(runnable: TimeRunnable) {
+        Handler(Looper.getMainLooper()).post {
+            // A runnable that was ended in the meantime must not stop or report for a newer timer.
+            if (runnable.isRun()) {
+                end()
+                onLimitReached?.invoke()
             }
         }
     }
@@ -97,7 +131,8 @@
     class TimeRunnable(
         private val timeLiveData: TimeLiveData,
         private val format: SimpleDateFormat,
-        private val interval: Long
+        private val interval: Long,
+        private val limit: Long = 0L
     ) : Runnable {
         @Volatile
         private var isPause = false
@@ -120,21 +155,29 @@
 
         fun resume() {
             if (!isPause) return
+            // Accumulates the paused span, which run subtracts from the elapsed time. This comes
+            // before the flag is cleared, or the loop could count the pause towards the limit.
+            pauseTime += (Date().time - pauseStartTime)
             isPause = false
-            // Accumulates the paused span, which run subtracts from the elapsed time.
-            pauseTime += (Date().time - pauseStartTime)
         }
 
         override fun run() {
             val time = Date().time
             while (isRun) {
                 if (isPause) continue
-                // With 90000 ms since start and 20000 ms paused, this formats 70000 ms as 01:10
-                // under mm:ss.
-                val text = format.format(Date().time - time - pauseTime)
+                // With 90000 ms since start and 20000 ms paused, this gives 70000 ms, shown as
+                // 01:10 under mm:ss.
+                val elapsed = Date().time - time - pauseTime
+                val reached = limit > 0 && elapsed >= limit
+                // A late wake-up must not show more than the limit.
+                val text = format.format(if (reached) limit else elapsed)
                 timeLiveData.postValue(text)
+                if (reached) {
+                    timeLiveData.notifyLimitReached(this)
+                    return
+                }
                 try {
-                    Thread.sleep(interval)
+                    Thread.sleep(if (limit > 0) minOf(interval, limit - elapsed) else interval)
                 } catch (_: Exception) {
 
                 }
